In the merge database tree, a locked pool is drawn in red, but only once the device holding it is expanded. While the device is collapsed, its row looks the same whether or not anything below it is locked, and hovering over it shows nothing.

A collapsed device with a locked pool below it should stand out the way a locked pool does. Hovering over any device that has pools should say how many there are and how many are locked. A pool the database no longer knows must not show a tooltip left over from another row.

The renderer picks its treatment from the first character of the node string. A node marked 'P' is looked up in the kernel's merge database, and if the pool is found and locked, both text colours become red. Every other node falls into the default branch, which resets the colours and sets the tooltip to null. So a device row carries no information about the pools below it.

That matters because the red colour is the only sign of a lock in this renderer, and it sits on the pool's own row. Swing does not draw rows below a collapsed node, so the sign disappears exactly when the tree is folded up to give an overview. Someone watching the tree has to open each device in turn to learn whether anything is locked.

Take a device "Dabc" with three pools, "Pa", "Pb" and "Pc", of which only "Pa" is locked. Under the present lines the row for "Dabc" goes through the default branch: null colours, so the base renderer's colours apply, and no tooltip, whether it is collapsed or expanded. With the new lines the collapsed row is red and its tooltip reads "3 pools, 1 locked". Once expanded, the row returns to the default colour, the tooltip stays, and "Pa" itself shows red underneath.

I want the red on the device only while it is collapsed. When it is expanded, the locked pools can speak for themselves, and colouring the parent as well would make it look as if the device were locked, which is not something the database lookup tells me. The renderer already receives the expanded flag, so the rule costs one condition. The tooltip does not depend on that flag, because a count is useful for a long open list too.

The obvious alternative is to append the count to the row text. I decide against it because the tree UI caches row sizes: if a lock came or went without a matching model event, the row would keep its old width and the text could be cut off. Colour and tooltip do not alter the size of the row. The text of a row is also what keyboard search matches against, and I would rather leave that alone.

The numbers have to come from somewhere. I could look for a list of pools per device in the merge database, but the only lookup used here is GetPool by node string, and I do not want to assume others. The tree's own model already knows what hangs below a node, through getChildCount and getChild, and those are standard TreeModel calls. Counting through the model also means that the tooltip agrees with what the user sees on expanding the node.

I let the count descend through non-pool children instead of looking at direct children only. The model probably has just devices with pools below them, in which case the descent ends at once. If there is ever a grouping level in between, though, a collapsed group would otherwise hide a lock in just the way a collapsed device does today. A non-pool node without children contributes nothing.

A device without any pools keeps what it has now: default colours and no tooltip. A tooltip saying there are no pools and none locked would be noise. That also lets the message pattern start at one, with a choice between "1 pool" and the plural form, so a single unlocked pool reads "1 pool, 0 locked".

There is a gap in the pool branch that this work makes easier to hit. When GetPool returns null, the colours are reset, but the tooltip is only set inside the `pool != null` block. One renderer instance draws every row, so the text from the previous row stays. If a pool with GetVSize 2105000 and GetHSize 2970000 is drawn first, its tooltip is "210 mm (V) x 297 mm (H)", and a following "Pgone" that the database does not know keeps that same text. Once devices have tooltips, such a node could also inherit a pool count. An else that sets the tooltip to null closes both routes.

In the count, a pool node that the database does not know still counts as a pool, since it is a row the user sees, but not as locked. This matches the pool branch, where a null pool is treated as normal for colouring. The two places share one lookup, so the full node string, type character included, remains the id in both. The marker 'P' is now needed twice as well, so it becomes a named constant that can still serve as a case label.

On failures I follow the existing pool branch, which catches Throwable, prints the trace and lets the node render with defaults. The device path sets the defaults first and only sets the tooltip and colour after the count has finished, so a lookup that fails half way cannot leave a partial number behind. The helper methods declare Exception, because the present catch does not tell me whether the kernel calls can raise checked ones. The price is that a persistently failing kernel will now print traces for device rows too.

The cost is one lookup per pool each time a device row is painted or hovered. GetPool is probably a cheap keyed lookup, as it is already made for every visible pool on each paint. Keeping the counts between paints would need to know when a lock changes, and a stale count is worse than a few repeated lookups. The argument array is reused for both patterns, which is safe because each format call fills it immediately beforehand.

One thing still has to be checked: whether something repaints the tree when a lock changes while the device is collapsed. The pool colours have the same dependency today, so the monitor or the model probably triggers it already, but for a collapsed parent the repaint must reach the parent's row. The tooltip is not affected, since Swing asks the renderer again as the mouse moves. MRGM_TMonitor creates the tree with its no-argument constructor, and that call is unaffected.

A test should use a small model with one device and pools in known states, and call the renderer directly. It should pin that a collapsed device with a lock is red, that the same device expanded is not, and that the tooltip counts are right in both cases. It should also cover a device with pools but no locks, a device with no pools, and the order that exposes the leftover text: a known pool first, then an unknown one, expecting a null tooltip. The size tooltip and red colour of an ordinary locked pool belong there too, as the behaviour that must not move.

@@ -3,9 +3,10 @@
  * MRGM_TDBTreeModel.GetInstance(). Each node value is a string whose first character marks its
  * kind; the tree strips that character for display, and the inner renderer treats nodes marked 'P'
  * as pools. For a pool, the renderer looks the full node string up in the kernel's merge database
- * to colour locked pools red and to build a size tooltip, while other nodes get default colours
- * and no tooltip. Icons are shared statically by all trees, and BGFree detaches renderer, models
- * and UI.
+ * to colour locked pools red and to build a size tooltip. Other nodes sum up the pools below them:
+ * the tooltip gives the number of pools and of locked pools, and a collapsed node hiding a locked
+ * pool is red as well. Icons are shared statically by all trees, and BGFree detaches renderer,
+ * models and UI.
  */
 package com.ralletor.bg.core.server.mergermon.kernel;
 
@@ -20,9 +21,11 @@
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
-   The tree which holds and shows the overall database info (devices, pooles)
+   The tree which holds and shows the overall database info (devices, pooles).
+   Locked pooles are red; so is a collapsed device which hides a locked one.
  */
 public class MRGM_TDBJTree extends javax.swing.JTree implements BG_IFreeable {
 
@@ -33,6 +36,13 @@
     private static Icon[] sIcons;
     private static final java.text.MessageFormat sSizeFmt =
             new MessageFormat("{0} mm (V) x {1} mm (H)");
+    /**
+     * Tooltip of a node with pools below it; only used for one pool or more.
+     */
+    private static final java.text.MessageFormat sDeviceFmt =
+            new MessageFormat("{0,choice,1#1 pool|1<{0} pools}, {1} locked");
+    /** The leading type character of pool nodes. */
+    private static final char sPoolType = 'P';
 
     public MRGM_TDBJTree() {
         super(MRGM_TDBTreeModel.GetInstance());
@@ -74,9 +84,13 @@
         private Color iCurrTextCol = Color.red;
         private Color iCurrTextNonCol = Color.red;
         /**
-         * Reused argument array for sSizeFmt, so rendering allocates no new array per pool.
+         * Reused argument array for sSizeFmt and sDeviceFmt, so rendering allocates no new array
+         * per node.
          */
-        private Object iArr[] = new Object[2];  // for the tooltip format
+        private Object iArr[] = new Object[2];  // for the tooltip formats
+        // results of the last CountPools run
+        private int iPoolCount = 0;
+        private int iLockedCount = 0;
 
         public MRGM_TDBJTreeCellRenderer() {
             setClosedIcon(sIcons[0]);
@@ -88,13 +102,18 @@
         // ** GETTERS for the color settings
         // override get for selected pool (they will be different)
         public Color getTextSelectionColor() {
-            // A null colour falls back to the base renderer's colour; pool rendering sets both
-            // colours to red for locked pools.
+            // A null colour falls back to the base renderer's colour; rendering sets both colours
+            // to red for locked pools and for collapsed nodes hiding a locked pool.
             return iCurrTextCol == null ? super.getTextSelectionColor() : iCurrTextCol;
         }
 
         public Color getTextNonSelectionColor() {
             return iCurrTextNonCol == null ? super.getTextNonSelectionColor() : iCurrTextNonCol;
+        }
+
+        private final void SetLockedColors() {
+            iCurrTextCol = Color.red;
+            iCurrTextNonCol = Color.red;
         }
 
         private final void ResetColors() {
@@ -107,15 +126,12 @@
             // Colours and tooltip are set before super is called, so the component it builds uses
             // this node's state; one renderer instance draws every row.
             switch (((String) value).charAt(0)) {
-                case 'P': // pool
+                case sPoolType: // pool
                     try {
-                        // The lookup uses the full node string, type character included, as the
-                        // pool id.
-                        MRG_TPool pool = MRGM_TMonitorKernel.GetInstance().GetMergeDB().GetPool((String) value);
+                        MRG_TPool pool = LookupPool((String) value);
                         if (pool != null && pool.IsLocked()) {
                             // locked
-                            iCurrTextCol = Color.red;
-                            iCurrTextNonCol = Color.red;
+                            SetLockedColors();
                         } else {
                             //normal
                             ResetColors();
@@ -126,6 +142,9 @@
                             iArr[0] = Integer.valueOf(pool.GetVSize() / 10000);
                             iArr[1] = Integer.valueOf(pool.GetHSize() / 10000);
                             setToolTipText(MRGM_TDBJTree.sSizeFmt.format(iArr));
+                        } else {
+                            // unknown pool: drop the text left by the previously drawn node
+                            setToolTipText(null);
                         }
                     } catch (Throwable exc) {
                         // Any failure resets the colours and drops the tooltip so the node still
@@ -136,12 +155,55 @@
                     }
                     break;
                 default:
-                    // Non-pool nodes clear the colours and tooltip left by a previously drawn
-                    // pool.
-                    ResetColors();
-                    setToolTipText(null);
+                    // Non-pool nodes show a summary of the pools below them.
+                    PrepareDevice(tree.getModel(), value, expanded);
             }
             return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        }
+
+        /**
+         * Sets colours and tooltip of a non-pool node from the pools below it. The node is only
+         * coloured while collapsed; once expanded, the locked pools show it themselves.
+         */
+        private final void PrepareDevice(TreeModel model, Object node, boolean expanded) {
+            // Clear what a previously drawn node left; this also stays in place if counting fails.
+            ResetColors();
+            setToolTipText(null);
+            try {
+                iPoolCount = 0;
+                iLockedCount = 0;
+                CountPools(model, node);
+                if (iPoolCount == 0) return;
+                iArr[0] = Integer.valueOf(iPoolCount);
+                iArr[1] = Integer.valueOf(iLockedCount);
+                setToolTipText(MRGM_TDBJTree.sDeviceFmt.format(iArr));
+                if (iLockedCount > 0 && !expanded) SetLockedColors();
+            } catch (Throwable exc) {
+                exc.printStackTrace();
+            }
+        }
+
+        /**
+         * Adds all pools below the node, at any depth, to iPoolCount and iLockedCount. A pool
+         * unknown to the merge database counts as not locked.
+         */
+        private final void CountPools(TreeModel model, Object node) throws Exception {
+            int count = model.getChildCount(node);
+            for (int i = 0; i < count; i++) {
+                String child = (String) model.getChild(node, i);
+                if (child.charAt(0) == sPoolType) {
+                    iPoolCount++;
+                    MRG_TPool pool = LookupPool(child);
+                    if (pool != null && pool.IsLocked()) iLockedCount++;
+                } else {
+                    CountPools(model, child);
+                }
+            }
+        }
+
+        private final MRG_TPool LookupPool(String node) throws Exception {
+            // The lookup uses the full node string, type character included, as the pool id.
+            return MRGM_TMonitorKernel.GetInstance().GetMergeDB().GetPool(node);
         }
     }
 
